Leaving a video page in the media preview and coming back starts the video over from the beginning. Swiping to a neighbouring page and back, or the pager rebuilding a page, throws away how far the viewer got. A selected video page whose view is bound only after the selection never starts at all. The wanted behaviour is that the selected video page always plays, continuing from where it last stopped. A video that was watched to the end starts over. Closing the preview through releaseAllPlayers forgets all of this, so the next opening starts fresh.

The adapter keeps one StandardGSYVideoPlayer per bound video position in playerMap. onPageSelected pauses the player of the previous position through pauseCurrentPlayer and then calls startPlayLogic on the player of the new position, unless the item is blurred. Nothing records how far a player got. The only call on a player leaving the screen is onVideoPause, and onBindViewHolder simply calls release on the player a recycled holder carried and on any player still mapped at the bound position.

The library probably routes every player through one shared media manager, and startPlayLogic probably prepares the source anew each time. When the viewer pages back to an earlier video, the start goes through startPlayLogic again and most likely begins at zero, even though the earlier player was only paused. A rebind builds a brand new player with setUp and no seek point, so it starts at zero for certain. From the viewer's side, a video is lost whenever they glance at the next page.

A second gap sits right next to this one. onPageSelected records currentPlayingPosition and then looks up playerMap. If the selected page has not been bound yet, it finds no player and does nothing. bindVideo never starts playback, and the existing comment admits that such a page "stays idle once bound". Because onPageSelected returns early for a repeated position, nothing ever starts that page later. Both gaps come down to one promise, which is that the selected video plays and continues where the viewer left it, so I treat them as one piece of work.

I plan to keep progress in milliseconds in a second map, keyed by adapter position just like playerMap. Keying by position matches how the rest of the adapter identifies pages, and the list is the caller's own, as the field comment on data says. I considered keying by the MediaBean instead. That depends on how the bean defines equality, which I cannot rely on, and a position key behaves the same as the player map the adapter already trusts. If the caller mutates the list in place, progress and players would both point at the wrong page. That limit already exists today and does not get worse.

Progress is saved at the two moments a player stops being useful. The first is pauseCurrentPlayer, just before onVideoPause; onPageSelected goes through it on every page change, and the dialog calls it directly as well. The second is just before release in onBindViewHolder, for both the recycled holder's player and the player still mapped at the position. For the recycled player I now need its position rather than just removing it from the map by value, so a small lookup walks playerMap's entries by identity. It saves under that key and then removes it. This removes the same single mapping as before, because a player is mapped under at most one position.

Reading progress needs care because of the shared manager. getCurrentPositionWhenPlaying probably asks the manager when the player's state is playing or paused. Once another page has started, the displaced player is probably pushed back to its normal state. So I only read progress while getCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. For any other state I keep whatever was saved before. That also protects a player that was freshly bound with a seek point but never started, such as a blurred video the viewer did not tap. Releasing it must not wipe the stored progress with zero. For the same reason a reading of zero or less is ignored rather than stored.

Finished videos should start over rather than jump to their last frame. A player in CURRENT_STATE_AUTO_COMPLETE drops its entry. A player paused within FINISHED_MARGIN_MS, one second, of getDuration is also treated as finished. With a 30000 ms video paused at 29500 ms, 29500 is at least 30000 minus 1000, so the entry is removed and the next start begins at zero. The margin only applies when the duration is positive, so an unknown duration never erases real progress.

Restoring happens in two places, both through setSeekOnStart. The seek value is probably consumed once the media is prepared, so I apply it again right before every start. That happens in a helper that onPageSelected now calls instead of startPlayLogic directly. bindVideo also applies the stored value right after setUp. A blurred video is never started automatically, but the viewer can still press its start button, and it should then continue from the saved point too.

For the late-bind case, bindVideo checks whether its position is already the selected one and the item is not blurred. If so, it posts the start onto the video container so it runs after the page is attached. A player started before its view is in the window may not get a surface, and posting is the same pattern the dialog already uses for its first onPageSelected call. Inside the posted block I check again that the position is still current and that playerMap still maps it to this very player. A fast swipe or a rebind in between then cannot start a stale or released player.

This has a side effect I accept on purpose. A rebind of the currently selected page, for example after an item change notification, now releases the old player after saving its progress. It then builds a new one and starts it again from that point. Today the same rebind leaves the selected page idle. The normal first opening does not start anything twice. There the page is bound before selection while currentPlayingPosition is still -1, so bindVideo posts nothing and onPageSelected does the start.

releaseAllPlayers now clears the progress map along with playerMap and resets currentPlayingPosition. The dialog calls it when the preview closes, and the comment there already promises that the adapter starts fresh afterwards. Keeping progress across a close would break that promise. I also fix the comments that become false: the class header, the Chinese summary, the bindVideo javadoc, the "nothing starts playback here" remark, the onBindViewHolder note about removing by value, and the onPageSelected note about pages staying idle.

Here is one concrete case. Position 2 is a video, playing at 12000 ms when the viewer swipes to image position 3. Today pauseCurrentPlayer only pauses, and swiping back calls startPlayLogic on the same player, which most likely restarts at 0. With the new lines the pause stores 12000 under key 2. Swiping back applies setSeekOnStart(12000) before startPlayLogic, so playback resumes at 12 seconds. If the holder for position 2 was recycled meanwhile, the rebind builds a new player, applies 12000 after setUp, and still resumes there.

A test should pin down several things. Progress saved on pause is applied on the next selection of that position. Progress survives a rebind. A zero reading, or a player outside the playing and paused states, leaves earlier progress intact. Auto-completion and the one-second end margin both clear the entry. A selection made before binding starts the page once it is bound, and a selection that moves on before the posted start runs does not start it. Blurred videos still never start automatically, and releaseAllPlayers leaves no progress behind.

@@ -5,6 +5,9 @@
  * call onPageSelected on page changes so only the selected page plays, pauseCurrentPlayer to stop
  * playback, and releaseAllPlayers when the preview closes; mapped players are otherwise only
  * released by rebinding. Taps on images or players call the shared close callback.
+ * Playback progress is remembered per position whenever a player is paused or released, and the
+ * next start of that position seeks back to it, so leaving a video page and coming back continues
+ * where it stopped. A page selected before it is bound starts once it is bound.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -42,6 +45,7 @@
  * 说明：
  * 1. 只有当前页负责播放，翻页时先暂停上一页再播放当前页
  * 2. releaseAllPlayers 统一释放所有播放器
+ * 3. 翻页或重新绑定时记录播放进度，回到该页时从记录处继续播放
  */
 public class AA_MediaPreviewPagerAdapter extends RecyclerView.Adapter<AA_MediaPreviewPagerAdapter.MediaPageViewHolder> {
 
@@ -64,6 +68,16 @@
      * returns early, and the first pause finds no player.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Playback progress in milliseconds by adapter position. It is saved when a player is paused
+     * or released and used as the seek point the next time that position starts.
+     */
+    private final Map<Integer, Long> progressMap = new HashMap<>();
+    /**
+     * Progress this close to the end counts as finished, so the next start begins from zero
+     * instead of replaying the last moment.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000L;
 
     public AA_MediaPreviewPagerAdapter(Context context, List<MediaBean> data, CloseListener closeAction) {
         this.context = context;
@@ -86,20 +100,25 @@
         holder.zoomImageView.setVisibility(View.GONE);
         holder.videoContainer.setVisibility(View.GONE);
         // A recycled holder may still carry the player of the page it last showed, which is mapped
-        // under a different position. That player is removed from the map by value and released,
-        // so it cannot keep playing off screen.
+        // under a different position. Its progress is saved under that position, then it is
+        // removed from the map and released, so it cannot keep playing off screen.
         if (holder.videoContainer.getChildCount() > 0
                 && holder.videoContainer.getChildAt(0) instanceof StandardGSYVideoPlayer) {
             StandardGSYVideoPlayer boundPlayer = (StandardGSYVideoPlayer) holder.videoContainer.getChildAt(0);
-            playerMap.values().remove(boundPlayer);
+            Integer boundPosition = findPosition(boundPlayer);
+            if (boundPosition != null) {
+                saveProgress(boundPosition, boundPlayer);
+                playerMap.remove(boundPosition);
+            }
             boundPlayer.release();
         }
         holder.videoContainer.removeAllViews();
 
         // A player can still be mapped at this position if it was bound into another holder.
-        // Releasing it keeps one live player per position.
+        // Its progress is kept and it is released, which keeps one live player per position.
         StandardGSYVideoPlayer oldPlayer = playerMap.remove(position);
         if (oldPlayer != null) {
+            saveProgress(position, oldPlayer);
             oldPlayer.release();
         }
 
@@ -134,7 +153,7 @@
 
     /**
      * 绑定视频页
-     * 播放/暂停由 onPageSelected 控制
+     * 播放/暂停由 onPageSelected 控制；若该页在绑定前已被选中，则绑定后自动播放
      */
     private void bindVideo(@NonNull MediaPageViewHolder holder, MediaBean item, int position) {
         holder.zoomImageView.setVisibility(View.GONE);
@@ -152,6 +171,8 @@
         player.setNeedOrientationUtils(false);
         player.setIsTouchWiget(true);
         player.setUp(buildUrl(item.getMediaUrl()), false, "");
+        // A manual start, for example on a blurred video, also continues from the saved progress.
+        applySavedProgress(position, player);
 
         ImageView coverView = new ImageView(context);
         coverView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -183,9 +204,19 @@
         holder.videoContainer.addView(player, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // The player is registered so onPageSelected and pauseCurrentPlayer can find it. Nothing
-        // starts playback here.
+        // The player is registered so onPageSelected and pauseCurrentPlayer can find it.
         playerMap.put(position, player);
+
+        // When this page was selected before it was bound, onPageSelected found no player. The
+        // start is posted so it runs after the page is attached, and it is skipped if the
+        // selection or the binding has moved on by then.
+        if (position == currentPlayingPosition && !item.isNeedBlur()) {
+            holder.videoContainer.post(() -> {
+                if (position == currentPlayingPosition && playerMap.get(position) == player) {
+                    startWithSavedProgress(position, player);
+                }
+            });
+        }
     }
 
     /**
@@ -228,10 +259,9 @@
         // 再启动当前页（模糊内容不自动播放）
         StandardGSYVideoPlayer currentPlayer = playerMap.get(newPosition);
         // Blurred videos are not started, and image pages or unbound positions have no player.
-        // bindVideo never starts playback, so a page selected before it is bound stays idle once
-        // bound.
+        // A page selected before it is bound is started by bindVideo once it is bound.
         if (currentPlayer != null && !data.get(newPosition).isNeedBlur()) {
-            currentPlayer.startPlayLogic();
+            startWithSavedProgress(newPosition, currentPlayer);
         }
     }
 
@@ -240,8 +270,10 @@
      */
     public void pauseCurrentPlayer() {
         StandardGSYVideoPlayer player = playerMap.get(currentPlayingPosition);
+        // Nothing happens when no page is selected or the current page has no player.
         if (player != null) {
-            // Nothing happens when no page is selected or the current page has no player.
+            // The progress is saved first so the next start of this page continues from here.
+            saveProgress(currentPlayingPosition, player);
             player.onVideoPause();
         }
     }
@@ -255,10 +287,67 @@
                 player.release();
             }
         }
-        // After clearing, the adapter can be reused: the next onPageSelected starts from -1, and
-        // rebinding builds new players.
+        // After clearing, the adapter can be reused: the next onPageSelected starts from -1,
+        // rebinding builds new players, and every video starts again from the beginning.
         playerMap.clear();
+        progressMap.clear();
         currentPlayingPosition = -1;
+    }
+
+    /**
+     * Records how far the player at this position got. A finished video forgets its progress so it
+     * starts over. A player that is neither playing nor paused keeps whatever was saved before,
+     * since it may not have been started since the last bind or may have handed the shared
+     * playback over to another page.
+     */
+    private void saveProgress(int position, StandardGSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            progressMap.remove(position);
+            return;
+        }
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long progress = player.getCurrentPositionWhenPlaying();
+        if (progress <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && progress >= duration - FINISHED_MARGIN_MS) {
+            progressMap.remove(position);
+        } else {
+            progressMap.put(position, progress);
+        }
+    }
+
+    /**
+     * 设置下次开始播放时的起始进度，没有记录时从头播放
+     */
+    private void applySavedProgress(int position, StandardGSYVideoPlayer player) {
+        Long progress = progressMap.get(position);
+        player.setSeekOnStart(progress == null ? 0L : progress);
+    }
+
+    /**
+     * The seek point is applied again right before every start, because each start uses it up.
+     */
+    private void startWithSavedProgress(int position, StandardGSYVideoPlayer player) {
+        applySavedProgress(position, player);
+        player.startPlayLogic();
+    }
+
+    /**
+     * Finds the position a player is mapped under, or null when it is not mapped.
+     */
+    private Integer findPosition(StandardGSYVideoPlayer player) {
+        for (Map.Entry<Integer, StandardGSYVideoPlayer> entry : playerMap.entrySet()) {
+            if (entry.getValue() == player) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
